The compass reporters build their one-key JSON payloads by pasting the caller's string straight between quotes. Any value containing a double quote, a backslash or a control character such as a newline therefore produces a payload that is not valid JSON, and the event is probably lost or misparsed downstream. Every string-carrying report should send a well-formed JSON string for any value it is given. Today's fixed values like "Normal Compass" or a seconds count must still produce exactly the same payload, and a null must still be reported as "null".

Five public methods send a payload through `reportJson`: `reportCompassMode`, `reportCompassPose`, `reportRecordLeaveCalibratePage`, `reportRecordLeaveCalibratePageTime` and `reportLevelMode`. On the O-and-later branch each builds its payload with `String.format(Locale.ENGLISH, "{\"KEY\":\"%s\"}", value)`. The `%s` drops the raw value between two literal quotes, and nothing inspects its characters. The comment in `reportCompassMode` says so openly: the value is inserted as it is, and a null becomes the text "null".

That is fine for the strings the app passes today. The compass modes are "Normal Compass" and "Real Compass", the poses are "Compass Is Normal" and "Compass Is Over Turn", the level modes are "Level Is Normal" and "Level Is Over Turn", and the two calibration reporters get a number turned into a string. None of these contains a quote or a backslash. The methods are public, though, and take an arbitrary `String`. `reportCompassPose`'s parameter is named `degreeAndAccuracy`, which suggests it was meant for free-form readings, and that is where a symbol or a quoted direction could easily appear.

Here is what happens now. Say `reportCompassPose` receives `12 "N"`. The formatted payload is `{"COMPASS_POSE":"12 "N""}`, which ends the string early and leaves stray characters, so it is not JSON. A value like `C:\x` gives `{"COMPASS_POSE":"C:\x"}`, and `\x` is not a legal JSON escape. A value with a newline puts a raw line break inside a JSON string, which the grammar also forbids. `HiViewEx.byJson` receives this text as is. Whether it rejects it or stores something garbled, the event is wrong.

I want the same escaping in all five reporters. So I'll add one private helper that builds the one-key object from a key and a value, plus a second private helper that escapes a string for use inside JSON quotes. Each O-branch `String.format` call then becomes a call to the builder with the same key constant. Because the payload text lives in one place, the five methods can't drift apart in how they quote.

The escaping follows the JSON string rules. A double quote becomes backslash-quote, a backslash becomes two backslashes, and newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes `\u` plus four hex digits, written with `String.format(Locale.ENGLISH, ...)` as the file already does so no locale can change the digits. Every other character, including non-ASCII ones like a degree sign, passes through unchanged, since JSON allows them raw and the receiver probably already handles UTF-8 text from these events.

I thought about swapping in `org.json.JSONObject`, which Android ships, and letting it serialize the map. But its output is not guaranteed to match today's byte for byte (it escapes `/`, for example), and the file doesn't use it. Escaping by hand keeps every current payload identical and needs no new dependency. The only import it needs is `Locale`, which is already there.

Null handling has to stay as it is. Today `%s` turns null into "null", and the comment in `reportRecordLeaveCalibratePageTime` promises `{"RECORDER_TIME":"null"}` for a null argument. The builder calls `String.valueOf(value)` before escaping, so null still becomes the four letters `null` inside quotes. The empty string still gives `{"RECORDER_TIME":""}`. The `TextUtils.isEmpty` guards in `reportCompassPose` and `reportRecordLeaveCalibratePage` run before any formatting and I leave them alone, so those two still only log and return for null or empty input.

The pre-O `else` branches use a different, unquoted format such as `{COMPASS_MODE:%s}`. They are not JSON in the first place, and I leave them exactly as they are. The task is about the quoted payload, and that legacy text is a separate format with its own keys like `Recorder_degree`. Escaping quotes inside an unquoted value would change that format for no gain. Probably nothing from that branch reaches the server anyway, given how `reportJson` gates on the same OS check, but I don't rely on that.

The keys also go through the escaper. They are all fixed uppercase identifiers like `COMPASS_MODE` and `RECORDER_DEGREE`, so escaping leaves them unchanged. It just means the builder produces valid JSON no matter which key it gets. The event codes 1, 2, 4, 9 and 10 and the offset added in `reportJson` don't change, and neither do the log lines. The log still shows the raw value, which is what someone reading logcat wants to see.

For the comment in `reportCompassMode`, "inserted as it is" is no longer true, so I'll reword it. The plain example `"x"` giving `{"COMPASS_MODE":"x"}` still holds. I'll add an escaped example and keep the note about null. The comment in `reportRecordLeaveCalibratePageTime` stays accurate as written.

Take the first example again. With the new lines, `12 "N"` yields `{"COMPASS_POSE":"12 \"N\""}`, which parses to a string with the quotes restored. `C:\x` yields `{"COMPASS_POSE":"C:\\x"}`. For callers, "Level Is Over Turn" gives `{"LEVEL_MODE":"Level Is Over Turn"}` before and after, and a calibration time of `"42"` gives `{"RECORDER_TIME":"42"}` before and after.

A test should feed the reporters values containing a double quote, a backslash, a newline, a tab and a `\u0001` character, and check that the captured payload parses as JSON and returns the original value under the expected key. It should also pin down the unchanged cases: every string the app passes today maps to the same text as the old format call, null maps to the quoted text "null", and the empty string still goes out for the time report and is still dropped for the pose and degree reports. Since the helpers are private, the simplest way to observe the payload is probably to intercept `HiViewEx.byJson` in a test double with the OS check forced true.

@@ -31,6 +31,57 @@
     }
 
     /**
+     * Builds the one-key JSON object sent by reportJson. The value is written as a JSON string:
+     * quotes, backslashes and control characters are escaped so that the payload stays valid JSON
+     * whatever the caller passes. A null value becomes the text "null", as before.
+     */
+    private static String buildJsonObject(String key, String value) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"").append(escapeJson(key)).append("\":\"");
+        builder.append(escapeJson(String.valueOf(value)));
+        builder.append("\"}");
+        return builder.toString();
+    }
+
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.ENGLISH, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Used for the events with no payload, codes 3, 5, 6 and 7.
      */
     private static boolean reportEvent(Context context, int eventCode) {
@@ -52,9 +103,9 @@
         CompassLog.logVerbose(s);
         String format;
         if (DeviceUtils.isOsVersionAtLeastO()) {
-            // Example: invokedType "x" gives {"COMPASS_MODE":"x"}. The value is inserted as it is,
-            // and a null becomes the text "null".
-            format = String.format( Locale.ENGLISH, "{\"COMPASS_MODE\":\"%s\"}", invokedType);
+            // Example: invokedType "x" gives {"COMPASS_MODE":"x"}. Special characters are escaped,
+            // so a"b gives {"COMPASS_MODE":"a\"b"}, and a null becomes the text "null".
+            format = buildJsonObject("COMPASS_MODE", invokedType);
         } else {
             format = String.format( Locale.ENGLISH, "{COMPASS_MODE:%s}", invokedType);
         }
@@ -80,7 +131,7 @@
         CompassLog.logVerbose(s);
         String format;
         if (DeviceUtils.isOsVersionAtLeastO()) {
-            format = String.format( Locale.ENGLISH, "{\"COMPASS_POSE\":\"%s\"}", degreeAndAccuracy);
+            format = buildJsonObject("COMPASS_POSE", degreeAndAccuracy);
         } else {
             format = String.format( Locale.ENGLISH, "{COMPASS_POSE:%s}", degreeAndAccuracy);
         }
@@ -110,7 +161,7 @@
         CompassLog.logVerbose(s);
         String format;
         if (DeviceUtils.isOsVersionAtLeastO()) {
-            format = String.format( Locale.ENGLISH, "{\"RECORDER_DEGREE\":\"%s\"}", msg);
+            format = buildJsonObject("RECORDER_DEGREE", msg);
         } else {
             format = String.format( Locale.ENGLISH, "{Recorder_degree:%s}", msg);
         }
@@ -124,7 +175,7 @@
         CompassLog.logVerbose(s);
         String format;
         if (DeviceUtils.isOsVersionAtLeastO()) {
-            format = String.format( Locale.ENGLISH, "{\"RECORDER_TIME\":\"%s\"}", timeMillis);
+            format = buildJsonObject("RECORDER_TIME", timeMillis);
         } else {
             format = String.format( Locale.ENGLISH, "{Recorder_time:%s}", timeMillis);
         }
@@ -136,7 +187,7 @@
         CompassLog.logVerbose(s);
         String format;
         if (DeviceUtils.isOsVersionAtLeastO()) {
-            format = String.format( Locale.ENGLISH, "{\"LEVEL_MODE\":\"%s\"}", mode);
+            format = buildJsonObject("LEVEL_MODE", mode);
         } else {
             format = String.format( Locale.ENGLISH, "{LEVEL_MODE:%s}", mode);
         }
